The Database Search tests barely touch the path where a plain starter molecule comes in and the user selects bonds to break or atoms to replace. Two command-line cases check the filter list, the selection lines and the template together, so no filter is seen alone. The empty-database check rides on a table that default settings would refuse anyway, so it may never be reached. I want each filter, the handling of selection lines, the missing template and the blank-selection and empty-database refusals pinned down on their own.

The node has two ways to receive input on port 0: a Fragment Selector output, or a plain molecule table plus a setting that names the bonds to break or the atoms to replace. The real search test runs only the first way. The second way is tested through `createAdditionalOptionString` and `configure`, and those tests are thin compared with how much behaviour depends on them.

`theSelectionAndFiltersReachTheCommandLine` makes two assertions. The first sets nitrogen Yes and halogen No and leaves toxophores at the default, then expects `-F N,!Hal,!Nasties` followed by two `-i` options. The second sets toxophores Any with atoms and a template. Between them we learn the three filter terms and their order, but only in bundles. If the nitrogen term were dropped whenever halogen is off, or if a term leaked in from another setting, one of those bundled strings might still look right, and nothing tests a filter by itself.

The configure test has a subtler gap. `search("db", "")` is configured against a plain molecule table with the default input method. The comment above it says a plain table is refused unless the settings choose bonds or atoms with a non-blank selection. Under default settings this case is therefore refused whatever the database setting says. The `assertThrows` passes even if the empty-db check were removed. The comment claims something the assertion cannot show.

Both command-line assertions build the model the same way: cast `search(...).getModel()` to `SparkNodeModel`, call `createAdditionalOptionString` with `starter()` on port 0 and some table or null on port 1. The second also masks the template path with `replaceFirst(" /.*", " x")`. Adding more cases in that form means repeating a cast and an array for every line. So I am adding one private helper, `options`. It takes the port-1 table and the key and value pairs, and returns the option list with the template path already masked. Port 0 is always `starter()`, because every command-line case in this class uses it. The mask is harmless on the other options. `-F N,!Hal`, `-i 1,2` and `-S 3,4,5` contain no space followed by a slash, so applying it to the first assertion as well changes nothing it compares.

I considered putting the new cases inside the existing test. But the failures I want to tell apart are different: a broken filter term, a broken line split and a broken refusal. Separate test methods name what went wrong. So the existing test keeps its two assertions with the same expected lists, now written through the helper. Its comment about the mask moves to the helper's javadoc, since that is where the slash requirement now lives.

For the filters, the present lines tell me enough to predict the outputs without guessing. The atoms case shows that toxophores Any with the other two at their defaults gives an empty element, so the nitrogen and halogen defaults contribute nothing. The first case shows that the default toxophore setting contributes `!Nasties`, nitrogen Yes contributes `N`, halogen No contributes `!Hal`, joined by commas in that order after `-F `. So bonds with selection "1,2" and all filters at default should give `-F !Nasties` then `-i 1,2`. Toxophores Any with nitrogen Yes should give `-F N`. Toxophores Any with halogen No should give `-F !Hal`. All three together, with toxophores Any, should give `-F N,!Hal`. In that last case I pass the pairs in a shuffled order: halogen, then toxophores, then nitrogen. `NodeSettings` is keyed, so the key order should not matter, and the test checks that the term order comes from the node and not from the order the settings were given in.

For the selection, the existing input " 1,2\n\n3,4 " shows that blank lines and outer spaces go away. It does not show that leading and trailing newlines are dropped, or that line order survives. I am adding "\n\n5,6\n1,2\n\n\n3,4\n" and expecting `-i 5,6`, `-i 1,2`, `-i 3,4` in that order after `-F !Nasties`. Putting 5,6 first catches any sorting. I avoid a line made only of spaces in the middle. The node may trim the whole text before splitting and not trim each line, and the present assertions do not tell me which it does, so I will not pin down a behaviour I cannot derive.

The template is the other half of that test. The existing comment says `--template` appears because port 1 holds a table. The matching case is atoms with port 1 null, which should give `-F !Nasties` and `-S 3,4,5` and no template entry. I keep it to atoms. The only template case today is for atoms, and claiming where a template would land among several `-i` options for bonds would be a guess.

In the configure test I add four cases. An empty db with a selection that is otherwise accepted: REPLACE_ATOMS with selection "2" and db "". The same settings without db are asserted to give one output spec, so a refusal here can only come from the database setting. That is the isolation the current `search("db", "")` lacks. Loading an empty string into what is probably a string-array setting might also fail at `loadSettings`, but that also happens inside the `assertThrows` lambda, so either way an empty db is refused. The comment now says the refusal holds even next to a valid selection.

The other three configure cases cover blank selections beyond a single space. For bonds the selection is "\n\n". For atoms it is " \n ", so the atoms path is checked too; today it is refused only when no selection is set at all. The last case is the positive one for bonds, selection "1,2", expecting one output spec, to match the existing positive atoms case. "Non-blank" in the comment covers newlines whether the node uses `isBlank` or `trim().isEmpty()`, so both refusals follow from what the comment already promises.

Some edge cases are handled by the helper's signature. `options(null, ...)` passes null as the `BufferedDataTable` argument, and there is no overload to make that ambiguous. An odd number of settings still throws `ArrayIndexOutOfBoundsException` in `search`, as its javadoc says, and every new call passes pairs. None of the new command-line or configure cases read SPARK_DB. They still depend on the `@BeforeAll` step, as every test in the class does, which is a separate matter I am leaving alone.

To summarise the new behaviour: bonds "1,2" with defaults gives `-F !Nasties` then `-i 1,2`. Atoms "3,4,5" with port 1 null gives `-F !Nasties` then `-S 3,4,5`, with no template. Atoms "2" with db "" is now refused in a case where nothing but the database could cause the refusal.

The class header gets one sentence about the new helper so it stays accurate. `search`, `starter` and the other tests stay as they are. The database search assertions and `sizeAndSpeedDecideWhatIsWritten` are untouched.

@@ -3,7 +3,8 @@
  * search, and otherwise only through its settings, its configure step and its command-line
  * options. The @BeforeAll step first writes a database file under SPARK_DB with Generate Database,
  * and the search test then reads that file by name. search() turns key and value pairs into loaded
- * settings, and inputs come either from the Fragment Selector helper or from starter().
+ * settings, and inputs come either from the Fragment Selector helper or from starter(). options()
+ * reads the additional command-line options for starter() on port 0 and a given table on port 1.
  */
 package com.quaderex.spark.databasesearch;
 
@@ -75,6 +76,17 @@
         return table(List.of("Molecule"), List.of(List.of(SdfCellFactory.create(molecule("propanol", "C", "C", "C", "O")))));
     }
 
+    /**
+     * The additional options for starter() on port 0 and the given table (or null) on port 1.
+     * replaceFirst masks the template path after " /" as " x", so the path must start with a slash;
+     * the other options hold no " /" and pass unchanged.
+     */
+    private static List<String> options(final BufferedDataTable template, final String... settings) throws Exception {
+        final SparkNodeModel model = (SparkNodeModel)search(settings).getModel();
+        return model.createAdditionalOptionString(new BufferedDataTable[] {starter(), template}).stream()
+            .map(o -> o.replaceFirst(" /.*", " x")).toList();
+    }
+
     @Test
     void findsTheDatabaseEntriesForTheSelectorsBonds() throws Exception {
         final Node node = search();
@@ -96,27 +108,24 @@
 
     @Test
     void theSelectionAndFiltersReachTheCommandLine() throws Exception {
-        final SparkNodeModel model = (SparkNodeModel)search("starter_molecule_selection_input", SparkOptions.BREAK_BONDS,
-            "selected_atoms_or_bonds", " 1,2\n\n3,4 ", "filter_nitrogen", "Yes", "filter_halogen", "No").getModel();
         // Blank lines and surrounding spaces in the selection are dropped, and each remaining line
         // becomes one -i option. The first element is always the filter list: here N for nitrogen
         // Yes, !Hal for halogen No, and !Nasties from the default toxophore filter.
-        assertEquals(List.of("-F N,!Hal,!Nasties", "-i 1,2", "-i 3,4"), model.createAdditionalOptionString(new BufferedDataTable[] {starter(), null}));
+        assertEquals(List.of("-F N,!Hal,!Nasties", "-i 1,2", "-i 3,4"), options(null, "starter_molecule_selection_input", SparkOptions.BREAK_BONDS,
+            "selected_atoms_or_bonds", " 1,2\n\n3,4 ", "filter_nitrogen", "Yes", "filter_halogen", "No"));
 
-        final SparkNodeModel atoms = (SparkNodeModel)search("starter_molecule_selection_input", SparkOptions.REPLACE_ATOMS,
-            "selected_atoms_or_bonds", "3,4,5", "filter_toxophores", "Any").getModel();
-        // The template option appears because port 1 holds a table. replaceFirst masks its path
-        // after " /", so the path must start with a slash. Toxophores Any, with the other filters
-        // at their defaults, leaves the filter element empty.
-        assertEquals(List.of("", "-S 3,4,5", "--template " + "x"), atoms.createAdditionalOptionString(new BufferedDataTable[] {starter(), starter()})
-            .stream().map(o -> o.replaceFirst(" /.*", " x")).toList());
+        // The template option appears because port 1 holds a table; options() masks its path.
+        // Toxophores Any, with the other filters at their defaults, leaves the filter element empty.
+        assertEquals(List.of("", "-S 3,4,5", "--template " + "x"), options(starter(), "starter_molecule_selection_input", SparkOptions.REPLACE_ATOMS,
+            "selected_atoms_or_bonds", "3,4,5", "filter_toxophores", "Any"));
     }
 
     @Test
     void theInputMethodMustMatchWhatPortZeroHolds() throws Exception {
         final DataTableSpec plain = starter().getDataTableSpec();
         // A plain molecule table with no selector output is refused unless the settings choose
-        // bonds or atoms and name a non-blank selection; an empty db is refused as well.
+        // bonds or atoms and name a non-blank selection; an empty db is refused as well, even next
+        // to a selection that is accepted without it.
         assertThrows(InvalidSettingsException.class, () -> search().configure(new DataTableSpec[] {plain, null}));
         assertThrows(InvalidSettingsException.class,
             () -> search("starter_molecule_selection_input", SparkOptions.BREAK_BONDS, "selected_atoms_or_bonds", " ").configure(new DataTableSpec[] {plain, null}));
@@ -125,6 +134,44 @@
         assertThrows(InvalidSettingsException.class, () -> search("db", "").configure(new DataTableSpec[] {plain, null}));
         assertEquals(1, search("starter_molecule_selection_input", SparkOptions.REPLACE_ATOMS, "selected_atoms_or_bonds", "2")
             .configure(new DataTableSpec[] {plain, null}).length);
+        assertThrows(InvalidSettingsException.class, () -> search("starter_molecule_selection_input", SparkOptions.REPLACE_ATOMS,
+            "selected_atoms_or_bonds", "2", "db", "").configure(new DataTableSpec[] {plain, null}));
+
+        // Newlines alone are blank too, for bonds as for atoms.
+        assertThrows(InvalidSettingsException.class,
+            () -> search("starter_molecule_selection_input", SparkOptions.BREAK_BONDS, "selected_atoms_or_bonds", "\n\n").configure(new DataTableSpec[] {plain, null}));
+        assertThrows(InvalidSettingsException.class,
+            () -> search("starter_molecule_selection_input", SparkOptions.REPLACE_ATOMS, "selected_atoms_or_bonds", " \n ").configure(new DataTableSpec[] {plain, null}));
+        assertEquals(1, search("starter_molecule_selection_input", SparkOptions.BREAK_BONDS, "selected_atoms_or_bonds", "1,2")
+            .configure(new DataTableSpec[] {plain, null}).length);
+    }
+
+    @Test
+    void eachFilterContributesItsOwnTerm() throws Exception {
+        // With every filter at its default only the toxophore filter adds a term.
+        assertEquals(List.of("-F !Nasties", "-i 1,2"),
+            options(null, "starter_molecule_selection_input", SparkOptions.BREAK_BONDS, "selected_atoms_or_bonds", "1,2"));
+
+        // With toxophores Any, nitrogen and halogen each stand alone in the list.
+        assertEquals(List.of("-F N", "-i 1,2"), options(null, "starter_molecule_selection_input", SparkOptions.BREAK_BONDS,
+            "selected_atoms_or_bonds", "1,2", "filter_toxophores", "Any", "filter_nitrogen", "Yes"));
+        assertEquals(List.of("-F !Hal", "-i 1,2"), options(null, "starter_molecule_selection_input", SparkOptions.BREAK_BONDS,
+            "selected_atoms_or_bonds", "1,2", "filter_toxophores", "Any", "filter_halogen", "No"));
+
+        // The terms keep the order nitrogen, halogen, toxophores, whatever order the settings come in.
+        assertEquals(List.of("-F N,!Hal", "-i 1,2"), options(null, "starter_molecule_selection_input", SparkOptions.BREAK_BONDS,
+            "selected_atoms_or_bonds", "1,2", "filter_halogen", "No", "filter_toxophores", "Any", "filter_nitrogen", "Yes"));
+    }
+
+    @Test
+    void everySelectionLineBecomesItsOwnOption() throws Exception {
+        // Leading, inner and trailing empty lines vanish, and the remaining lines keep their order.
+        assertEquals(List.of("-F !Nasties", "-i 5,6", "-i 1,2", "-i 3,4"), options(null, "starter_molecule_selection_input",
+            SparkOptions.BREAK_BONDS, "selected_atoms_or_bonds", "\n\n5,6\n1,2\n\n\n3,4\n"));
+
+        // Without a table on port 1 there is no template option.
+        assertEquals(List.of("-F !Nasties", "-S 3,4,5"),
+            options(null, "starter_molecule_selection_input", SparkOptions.REPLACE_ATOMS, "selected_atoms_or_bonds", "3,4,5"));
     }
 
     @Test
